The conversation manager can look up single, group and chatroom conversations, but the only way to create a missing one is for groups. Code that needs the one-to-one conversation with a user, such as sending a first message or applying a profile change, gets null when there is no row yet and has no way to get one through the manager. It would need to go around the cache to the table. Creating a missing single conversation should work the way it already does for groups: a row is found or made and the entry is cached, so later lookups hit memory. Chatrooms must stay out of the cache.

Today `createGroupConversation` is the only path in the manager that asks the table to find or create a row. It calls `ConversationStore.findOrCreate` with the group type, the group id as a string and `CurrentUser.getAppKey()`. It then stores the result under `key(ConversationType.group, id, "")`, which is the key `getGroupConversation` builds. There is nothing like it for single chats. `getConversation` for a single chat that has no row falls through to `ConversationStore.queryConversation` and returns null. It does not cache the miss, so every later call reads the table again and still finds nothing. The `updateTitle`, `updateAvatar` and `updateUserInfo` paths all start from `getConversation`, so for a user with no conversation yet they quietly do nothing.

I want a general creation method that takes the same type, target and app key triple as `getConversation`. It accepts single and group conversations only. `createGroupConversation` keeps its name and signature, because three group event handlers call it after `getGroupConversation` returns null. It becomes a one-line delegation. A small `createSingleConversation(userName, appKey)` sits beside it so callers that think in terms of users mirror the group helper.

One alternative is to have `getConversation` create on a miss. I reject it. The miss behaviour is documented and relied on: the group handlers test for null before they create, and `updateTitle` and `updateAvatar` are written to touch only conversations that can be found. Creating on lookup would turn every title or avatar update for an unknown user into a new row. Another option is a single-only twin of the group method that copies its body. That would duplicate the find, cache and return sequence. The general method keeps that sequence in one place and keeps the keying rule in `key` as the only authority.

The app key needs care. For a group, the present code passes the current user's app key to the table but caches under the empty app key. The general method passes the caller's app key to `findOrCreate` and caches under `key(type, targetId, appKey)`. For a group, `key` drops the app key anyway, so the map key comes out the same as before. `createGroupConversation` passes `CurrentUser.getAppKey()` exactly as it does now, so for groups the table call and the cache slot are unchanged. For a single chat, the app key is kept both in the table call and in the map key. Two users called "alice" under different app keys therefore stay separate, as the comment on `key` promises.

Chatrooms are the main edge case. The comment in `getConversation` says a chatroom lookup always yields null because the table is skipped and nothing in this class puts a chatroom in the map. If the new method accepted chatrooms, it would break that invariant: it would cache a chatroom, and a later lookup would return it. So the new method returns null for any type other than single or group. It also returns null for a null type or target, matching the guard in `getConversation`, and it touches neither the table nor the map in those cases. I update the chatroom comment so it names the refusal in the creation path as the reason the map never holds one. The file header also gains a sentence about creation.

Some examples. Say `createSingleConversation("alice", "k1")` runs for a user with no row. It calls `findOrCreate(single, "alice", "k1")` and caches the entry under "single:alice:k1". A following `getConversation(single, "alice", "k1")` returns that entry from memory without reading the table, and `updateTitle` for the same triple now finds it. `createGroupConversation(42)` still calls `findOrCreate(group, "42", <current app key>)` and still stores under "group:42:", so `getGroupConversation(42)` hits it just as it does now. `createConversation(chatroom, "7", "k1")` returns null and calls nothing.

Like the present group method, the new method replaces whatever is already in the map under that key with the object `findOrCreate` returns. I keep that behaviour. The group handlers only create after a failed lookup, and changing which object a racing caller receives is not part of this task. The lock is still taken only around the map put and never around the table call. That matches the rule in the header comment.

A test should pin down several points. Creating a single conversation caches it under its app key, so that a lookup with a different app key still misses. Creating a group caches under the empty app key whatever app key is passed. A chatroom or a null target returns null and leaves the map empty. `createGroupConversation` still passes the current user's app key through to the table.

@@ -2,8 +2,9 @@
  * Caches conversation entries in a map and falls back to ConversationStore's table on a miss. The
  * map key is the type and target plus, for single chats only, the app key. Title and avatar
  * updates change the cached entry and the table together, but only for conversations that can be
- * found. The map is guarded by its own lock, which is held only around map access and never around
- * the table.
+ * found. Missing single and group conversations can be created through the table and are cached
+ * the same way; chatrooms are never created or cached. The map is guarded by its own lock, which is
+ * held only around map access and never around the table.
  */
 package app.cache.manager;
 
@@ -53,7 +54,7 @@
             }
         }
         // A chatroom lookup always yields null here, because the table is skipped and nothing in
-        // this class puts a chatroom in the map.
+        // this class puts a chatroom in the map: createConversation refuses them.
         CacheEntry entry = type == ConversationType.chatroom ? null : ConversationStore.queryConversation(type, targetId, appKey);
         // Misses are not cached, so a later call reads the table again.
         if (entry != null) {
@@ -72,16 +73,34 @@
         return getConversation(ConversationType.group, String.valueOf(groupId), "");
     }
 
-    public CacheEntry createGroupConversation(long groupId) {
-        CacheEntry entry = ConversationStore.findOrCreate(ConversationType.group, String.valueOf(groupId), CurrentUser.getAppKey());
+    /**
+     * Finds or creates the conversation in the table and caches it. Only single and group
+     * conversations are created; a chatroom, or a null type or target, gives null and touches
+     * neither the map nor the table. The app key always goes to the table, but for a group it is
+     * left out of the map key, so the entry lands where getGroupConversation looks.
+     */
+    public CacheEntry createConversation(ConversationType type, String targetId, String appKey) {
+        if (type == null || targetId == null) {
+            return null;
+        }
+        if (type != ConversationType.single && type != ConversationType.group) {
+            return null;
+        }
+        CacheEntry entry = ConversationStore.findOrCreate(type, targetId, appKey);
         if (entry != null) {
             synchronized (entries) {
-                // Stored under the empty app key, which matches the key getGroupConversation
-                // builds.
-                entries.put(key(ConversationType.group, String.valueOf(groupId), ""), entry);
+                entries.put(key(type, targetId, appKey), entry);
             }
         }
         return entry;
+    }
+
+    public CacheEntry createSingleConversation(String userName, String appKey) {
+        return createConversation(ConversationType.single, userName, appKey);
+    }
+
+    public CacheEntry createGroupConversation(long groupId) {
+        return createConversation(ConversationType.group, String.valueOf(groupId), CurrentUser.getAppKey());
     }
 
     public void updateTitle(ConversationType type, String targetId, String appKey, String title) {
